The compass needle only points the right way when the screen is in its natural orientation. In landscape or upside-down it is off by a quarter or half turn. That is a problem for navigation, which often runs in landscape. The heading should follow the screen as the user sees it, in every rotation.

Right now onSensorChanged builds the rotation matrix R with SensorManager.getRotationMatrix and passes it straight to getOrientation. That matrix is expressed in the device's natural coordinate frame, so values[0] is the azimuth of the device's natural top edge. The bitmap, though, is drawn in screen coordinates. When the activity is displayed rotated, the screen's top edge is no longer the device's natural top edge. The needle is then wrong by the display rotation.

Take a phone lying flat with its natural top edge pointing north. The azimuth is about 0 and degree is 0, which is right in portrait. Now hold the phone so the display is at ROTATION_90 with the screen's top edge pointing north. The present code still measures the natural top edge, which now points a quarter turn away. So degree ends up near ±90 and the needle is drawn sideways. With the remapped matrix, the azimuth refers to the screen's top edge and degree comes out near 0 again.

The usual remedy is SensorManager.remapCoordinateSystem, with the axis pair chosen from the current display rotation:
- ROTATION_90 uses AXIS_Y and AXIS_MINUS_X.
- ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y.
- ROTATION_270 uses AXIS_MINUS_Y and AXIS_X.
- ROTATION_0 keeps R unchanged.

I read the rotation each time the rotation matrix is built rather than once in the constructor. A configuration change may not recreate this view, so a cached value could go stale. The view is always built with an Activity, so getContext() can be cast to Activity to reach getWindowManager().getDefaultDisplay().getRotation(). That avoids adding another field. Correcting degree by a fixed offset in onDraw would be simpler, but it would be wrong whenever the device is not flat. Remapping the matrix before getOrientation handles tilt properly.

The only new import needed is android.view.Surface. The negation that sets degree, the invalidate call and the case where getRotationMatrix fails all stay as they are. In that failing case degree keeps its last value. The existing comment about values[0] remains accurate.

A test should pin down three things. With a fixed rotation matrix and ROTATION_0, degree must match what the current code gives. Under ROTATION_90, the result must differ by a quarter turn. Under ROTATION_180, it must differ by a half turn.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.widget.ImageView;
 
 public class Compass extends ImageView implements SensorEventListener
@@ -103,8 +104,27 @@
 			// redrawn.
 			if (SensorManager.getRotationMatrix(R, I,accelerometerValues,magneticFieldValues))//获取旋转矩阵
 			{
+				// getRotationMatrix works in the device's natural frame; remap it to the frame of
+				// the current screen rotation so the azimuth matches what the user sees.
+				float []outR = new float[9];
+				int rotation = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getRotation();
+				switch (rotation)
+				{
+				case Surface.ROTATION_90:
+					SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outR);
+					break;
+				case Surface.ROTATION_180:
+					SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outR);
+					break;
+				case Surface.ROTATION_270:
+					SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outR);
+					break;
+				default:
+					outR = R;
+					break;
+				}
 				float []values = new float[3];
-				SensorManager.getOrientation(R, values);
+				SensorManager.getOrientation(outR, values);
 				// values[0] is the azimuth in radians; it is negated so the image turns opposite
 				// to the device.
 				degree = -(float)Math.toDegrees(values[0]);
